The multi-block handler is inconsistent about block names. Listing a block's variables matches the block name ignoring case, but extracting data passes the caller's spelling straight to the accessor. A name that lists fine, such as "CAST1" for a block called "Cast1", may then find nothing when data is extracted. There is also no way to ask whether a block exists, to get a block's selection variables as variable objects, or to pull one variable out of every block at once. Subclasses currently write those loops by hand. Block access should be case-insensitive throughout and offer these per-block operations.

The handler addresses variables as "block:var". The selection methods work on descriptions of that form. getSelectionVariables(String blockName) sorts every selection description, splits each with splitVarName, and keeps the variable part when the block part equals blockName ignoring case. With blocks "Cast1" and "Cast2" and descriptions "Cast1:sal", "Cast1:temp" and "Cast2:temp", asking for "CAST1" gives {"sal", "temp"}. That is the intended behaviour and the javadoc documents it.

extractData(String blockName, String varName) does not match that way. It builds blockName+":"+varName and calls getVariableByDescName(blockName, ...) and getVariableByName(blockName, ...) with the caller's spelling. The accessor probably keys its blocks by their exact names. So extractData("CAST1", "sal") asks for block "CAST1" and key "CAST1:sal", and probably gets null twice and returns null. The same pair of strings that listing accepted fails at extraction. Subclasses feed extractData with names[0] from splitVarName of a GUI-selected name. When the case differs, they would receive a null container where a listing had promised data.

The cause is that there is no single place that maps a caller's block name onto the accessor's block name. I want a public resolveBlockName that walks getBlockNames(). An exact match wins, so two blocks that differ only in case still behave as they do today. Failing that, the first block whose name matches ignoring case is returned. If nothing matches, or the accessor gives no block list, the name comes back unchanged. That fallback matters: extractData must not start rejecting names it passes through today. A block name that is not in the list still reaches the accessor as before, and the accessor decides what happens.

I considered the other obvious fix, which is making listing case-sensitive to match extraction. That would silently change what getSelectionVariables(String) returns for callers that rely on its documented ignore-case behaviour. I also considered resolving inside the accessor. But the accessor belongs to another class with its own users, and the inconsistency lives in this handler, so the fix belongs here.

extractData gets one new first step: blockName = resolveBlockName(blockName). The comment about the combined key has to say that the key now uses the accessor's spelling of the block. For example, "cast1" and "time" become "Cast1:time" when the block is called "Cast1". The variable part is still used exactly as given. The javadoc gains a sentence on the resolution. Nothing else in the type switch changes. Subclasses that pass entries straight from getBlockNames() see no difference, because an exact match resolves to itself.

A hasBlock method answers whether a block exists, ignoring case, and returns false when there is no block list or the name is null. Subclasses and GUI code can then check a selection before extracting, rather than inferring absence from a null container. It deliberately uses the same ignore-case rule as the rest of the handler.

The listing side needs a per-block version that returns variable objects, not just bare names. getSelectionDataVariables() returns the whole filtered list, and the only per-block view today is a String array of variable parts. To avoid writing the block filter twice, I move the loop out of getSelectionVariables(String) into a private helper, getBlockDescriptions. It returns the full "block:var" descriptions whose block part matches. It keeps the sorted order from getSelectionVariables(), the null check on names[0], and the equalsIgnoreCase comparison exactly as they are. getSelectionVariables(String) then takes the second element of splitVarName for each returned description.

The result of getSelectionVariables(String) must not change. Before, it collected names[1] in the order of the sorted full list. Now it collects the matching descriptions in that same order and applies splitVarName to each, which yields the same names[1]. Splitting is deterministic, so both the order and the values are identical. A description like "Cast1:a:b" still yields "a", because splitVarName takes only the first two tokens.

The new getSelectionDataVariables(String blockName) walks those same descriptions. For each one it asks the accessor for the variable by description, using the block part of the description, which is the accessor's own spelling since the description came from it. It adds every variable it finds to a new DataVariableList. I cast to ColumnFileDataVariable in the same way extractData already does, so the call matches existing usage. Descriptions the accessor cannot resolve are skipped and not added as nulls. The list then only holds usable variables. It overloads the inherited no-argument method and does not replace it, so the @Override version and everything that calls it stay as they are.

The last piece is extractDataForAllBlocks(String varName). Subclasses currently loop over blockNames and call extractData for each block, with fallbacks such as "depth" then "z". This method does the basic loop once. It returns an array aligned with getBlockNames(), with a null entry where a block lacks the variable, and an empty array when the accessor has no block list. I keep the name fallbacks out of it. Those are subclass-specific, and the mooring and CTD handlers choose different candidates. A subclass can still call this twice and merge the results.

Edge cases are mostly about the fallback in resolveBlockName. A null blockName returns null, and extractData then behaves exactly as it does today with null. A block list containing "Cast1" and "CAST1" resolves "CAST1" to "CAST1" through the exact pass, and "cast1" to "Cast1" through the first ignore-case hit. That rule is documented in the javadoc so nobody expects more. getBlockNames() is called on each resolution. That costs a little, but block lists are short and I do not want to add state that init() would have to refresh.

Callers will notice one change. extractData now finds data for a block name that differs from the accessor's only in case, where it probably returned null before. Everything else callers see stays the same, and the new methods are purely additive. The file header comment should mention the ignore-case block matching and the per-block operations so it stays accurate.

A test should pin down several cases. With blocks "Cast1" and "Cast2" and the descriptions above, getSelectionVariables("CAST1") still returns {"sal", "temp"}. extractData("CAST1", "sal") returns the same container contents as extractData("Cast1", "sal"). extractData("Cast9", "sal") still goes to the accessor under "Cast9" and returns null. hasBlock("cast2") is true and hasBlock("cast9") is false. getSelectionDataVariables("cast1") holds two variables in sorted description order. extractDataForAllBlocks("sal") has length two, with a null second entry if "Cast2" has no salinity.

@@ -3,7 +3,9 @@
  * "block:var". init() loads the multi-block accessor and copies its variable list into the
  * inherited dataVariables, which the selection methods then filter. extractData resolves a block's
  * column and fills a typed one-dimensional container from the accessor. splitVarName breaks a
- * combined name into its block and variable parts for subclasses.
+ * combined name into its block and variable parts for subclasses. Block names given by callers
+ * are matched against the accessor's block list ignoring case, and variables can be listed or
+ * extracted per block or across every block.
  */
 package au.jalrara.dmpl.data.handlers;
 
@@ -51,6 +53,52 @@
 		}
 	}
 	
+	/**
+	 * Maps a block name given by a caller onto the name the accessor uses. An exact match wins;
+	 * otherwise the first block whose name matches ignoring case is taken. When no block matches,
+	 * or the accessor has no block list, the name is returned as given so the accessor decides.
+	 * Example: with blocks "Cast1" and "cast2", "CAST1" gives "Cast1" and "cast3" gives "cast3".
+	 */
+	public String resolveBlockName(String blockName) {
+		if (blockName == null) {
+			return null;
+		}
+		String[] blockNames = getBlockNames();
+		if (blockNames == null) {
+			return blockName;
+		}
+		for (int i = 0; i < blockNames.length; i++) {
+			if (blockName.equals(blockNames[i])) {
+				return blockNames[i];
+			}
+		}
+		for (int i = 0; i < blockNames.length; i++) {
+			if (blockName.equalsIgnoreCase(blockNames[i])) {
+				return blockNames[i];
+			}
+		}
+		return blockName;
+	}
+	
+	/**
+	 * Tells whether the accessor lists a block with this name, ignoring case.
+	 */
+	public boolean hasBlock(String blockName) {
+		if (blockName == null) {
+			return false;
+		}
+		String[] blockNames = getBlockNames();
+		if (blockNames == null) {
+			return false;
+		}
+		for (int i = 0; i < blockNames.length; i++) {
+			if (blockName.equalsIgnoreCase(blockNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String[] getBlockNames() {
 		return mbColumnFileAccessor.getBlockNames();
 	}	
@@ -70,22 +118,38 @@
 	 */
 	public String[] getSelectionVariables(String blockName) {
 		
+		String[] descriptions = getBlockDescriptions(blockName);
+		String blockVariables[] = new String[descriptions.length];
+		
+		for (int i=0; i < descriptions.length; i++) {
+			blockVariables[i] = splitVarName(descriptions[i])[1];
+		}
+		return blockVariables;
+	}
+	
+	/**
+	 * Returns the full "block:var" selection descriptions whose block part matches blockName,
+	 * ignoring case, in the sorted order of getSelectionVariables(). Names without a colon are
+	 * skipped.
+	 */
+	private String[] getBlockDescriptions(String blockName) {
+		
 		Vector v = new Vector();
 		String[] names = null;
-		String blockVariables[] = null;		
-		
-		String[] varNames = getSelectionVariables();   
+		String[] descriptions = null;
+		
+		String[] varNames = getSelectionVariables();
 		
 		for (int i=0; i < varNames.length; i++) {
 			names = splitVarName(varNames[i]);
 			if (names[0] != null && names[0].equalsIgnoreCase(blockName)) {
-				v.add(names[1]);
-			}		
-		}
-		
-		blockVariables = new String[v.size()];
-		v.copyInto(blockVariables);
-		return blockVariables;		
+				v.add(varNames[i]);
+			}
+		}
+		
+		descriptions = new String[v.size()];
+		v.copyInto(descriptions);
+		return descriptions;
 	}
 	
     /**
@@ -120,19 +184,41 @@
         }
         return variableList;
     }
+    
+    /**
+     * Returns the selection variables of one block, matched ignoring case, in the sorted order of
+     * their descriptions. Descriptions the accessor cannot find in that block are left out.
+     */
+    public DataVariableList getSelectionDataVariables(String blockName)
+    {
+        DataVariableList variableList = new DataVariableList();
+        String[] descriptions = getBlockDescriptions(blockName);
+
+        for (int i = 0; i < descriptions.length; i++) {
+            String block = splitVarName(descriptions[i])[0];
+            ColumnFileDataVariable variable = (ColumnFileDataVariable) mbColumnFileAccessor.getVariableByDescName(block, descriptions[i]);
+            if (variable != null) {
+                variableList.add(variable);
+            }
+        }
+        return variableList;
+    }
 	
 	
 	/**
 	 * Looks up "block:var" in that block by description first, then by name, and returns null when
 	 * neither is found. The accessor is queried with the variable's own name. A type code not listed below
-	 * leaves the factory's container without data set.
+	 * leaves the factory's container without data set. The block name is first resolved against the
+	 * accessor's block list ignoring case, so "CAST1" finds block "Cast1"; a name that no block
+	 * matches is passed on unchanged.
 	 */
 	protected DataContainer1D extractData(String blockName , String varName)
     {
         DataContainer1D dc = null;
         DataContainerFactory df = DataContainerFactory.getInstance();
-        // Both lookups use the combined key, for example block "b1" and variable "time" give
-        // "b1:time".
+        blockName = resolveBlockName(blockName);
+        // Both lookups use the combined key with the accessor's spelling of the block, for example
+        // block "B1" and variable "time" give "b1:time" when the block is named "b1".
         ColumnFileDataVariable dv = (ColumnFileDataVariable) mbColumnFileAccessor.getVariableByDescName(blockName, blockName+":"+varName);
         if(dv== null){
             dv = (ColumnFileDataVariable) mbColumnFileAccessor.getVariableByName(blockName, blockName+":"+varName);
@@ -167,6 +253,23 @@
             }
         }
         return dc;
+    }
+    
+    /**
+     * Extracts one variable from every block, in the order of getBlockNames(). An entry is null
+     * where that block has no such variable; an accessor without a block list gives an empty array.
+     */
+    public DataContainer1D[] extractDataForAllBlocks(String varName)
+    {
+        String[] blockNames = getBlockNames();
+        if (blockNames == null) {
+            return new DataContainer1D[0];
+        }
+        DataContainer1D[] containers = new DataContainer1D[blockNames.length];
+        for (int i = 0; i < blockNames.length; i++) {
+            containers[i] = extractData(blockNames[i], varName);
+        }
+        return containers;
     }
 
 
